When a browse, resolve or reconfirm query fails, the log says only "operation failed" plus an error code. Nothing says which service type, domain or service instance was involved. With several directories and resolves running at once, these failures cannot be traced. Each failure message should name what failed.

Each asynchronous listener here has an operationFailed callback. All three log only the error code. BonjourBrowser logs "browse operation failed with code=" plus the code. BonjourResolver does the same with "resolve". BonjourPtrQueryListener logs "Query operation failed. Error code=" plus the code. Yet every one of these listeners already holds what it is working on. The browser can reach the outer m_type and m_domain. The resolver keeps m_serviceName, m_regType, m_domain, m_ifIndex and m_timeResolveStarted. The query listener keeps m_fullName and the service name as bytes. The success paths already use the same kind of detail: serviceFound lists name, type and domain, and serviceResolved logs the elapsed milliseconds. The failure paths are the gap.

I follow the pattern serviceResolved already uses. The description string, and for the resolver the elapsed time, are built outside the synchronized(m_parent) block. The existing eventDescription then gets them appended. The generation check stays as it is, and so do the choice between error and warn, the logger calls and the stopResolve and query.stop calls. The query listener stores the service name only as UTF-8 bytes for matching rdata. Rather than add a field and touch the constructor, I decode it back with StandardCharsets.UTF_8, which is already imported. Only the failure path pays that cost.

Some edge cases need care. Inside BonjourBrowser, m_domain refers to the outer directory field, because the browser has no field of its own by that name. Inside BonjourResolver, m_domain is the resolver's own field, which is the domain from the browse event, and that is the one I want. m_timeResolveStarted is set in run() before DNSSD.resolve is called, so a failure callback always sees a real start time. A test could capture the logger output and check that the failure text contains the type and domain.

For example, take a resolve of name=printer, type=_ipp._tcp., domain=local. on interface 2 that fails with code -65537 after 30 ms. Today it logs "Bonjour: resolve operation failed with code=-65537". It will log "Bonjour: resolve operation failed with code=-65537 after 30 ms: name=printer type=_ipp._tcp. domain=local. ifIndex=2". A failed PTR query for "_ipp._tcp.local." while reconfirming "printer" will read "Query operation failed for PTR of _ipp._tcp.local. (reconfirming printer). Error code=-65537".

@@ -192,8 +192,10 @@
 
     public void operationFailed(DNSSDService service, int errorCode)
     {
+      // Names the browse that failed, since several directories may browse different types at once.
+      String browseDescription = "type=" + m_type + " domain=" + m_domain;
       synchronized(m_parent) {
-        String eventDescription = "browse operation failed with code=" + errorCode;
+        String eventDescription = "browse operation failed with code=" + errorCode + ": " + browseDescription;
         if (isParentInSameGeneration()) {
           m_logger.error("Bonjour: " + eventDescription);
         } else {
@@ -304,8 +306,14 @@
 
     public void operationFailed(DNSSDService operation, int code)
     {
+      // Elapsed time and the service being resolved are captured outside the lock, as in
+      // serviceResolved.
+      long failTime = (System.currentTimeMillis() - m_timeResolveStarted);
+      String serviceDescription = "name=" + m_serviceName + " type=" + m_regType + " domain=" + m_domain
+          + " ifIndex=" + m_ifIndex;
       synchronized(m_parent) {
-        String eventDescription = "resolve operation failed with code=" + code;
+        String eventDescription = "resolve operation failed with code=" + code + " after " + failTime
+            + " ms: " + serviceDescription;
         if (isParentInSameGeneration()) {
           m_logger.error("Bonjour: " + eventDescription);
         } else {
@@ -430,7 +438,10 @@
 
     public void operationFailed(DNSSDService query, int errcode)
     {
-      m_logger.error("Query operation failed. Error code=" + errcode);
+      // The service name is kept as bytes for matching rdata, so it is turned back into text here.
+      String serviceName = new String(m_serviceName, StandardCharsets.UTF_8);
+      m_logger.error("Query operation failed for PTR of " + m_fullName + " (reconfirming " + serviceName
+          + "). Error code=" + errcode);
       query.stop();
     }
   }
